The ranking list is meant to stop at 100 dramas, but once a later page fills it to exactly 100, load-more stays enabled. The next pull-up sends a request asking for zero items (or a negative count if the list ever overshoots), and anything it returns is appended past the cap. The list should end load-more as soon as it is full and never ask the server for a non-positive page size.

loadPage works out the page size as 13 for page 1 and as 100 minus adapter.getItemCount() for every later page. In the success callback, completeLoading is told there is no more data only when the response is null or empty, or when fewer items arrive than were requested. A page that returns exactly what was asked for therefore leaves load-more open, even when that page is the one that fills the list to 100.

For example, page 1 returns 13 items and page 2 is asked for 87. If all 87 arrive, the size check 87 < 87 is false, so the footer stays active with 100 items already shown. The next pull-up makes onLoadMore move page to 3. loadPage then computes 100 - 100 = 0 and sends ps 0 with pn 3. Whatever the server returns for that request is tagged and appended, so the list can grow beyond 100. If the count were ever above 100, the same subtraction would give a negative ps. The cap only limits the size of each request. Nothing enforces it on the list itself.

I want to fix this at both ends. In the success callback, I will also treat the list as finished once adapter.getItemCount() is at least 100. That check runs after setList or addData, so it sees the new total. With that, the page 2 example ends load-more right away. I'll pull the condition into a local boolean so the three parts stay readable, and I'll update the comment above it so it names the cap. In loadPage, I will add a guard for a page size of zero or less. It returns without sending a request, ends load-more with no more data, and steps page back the same way the error callback does, so the counter still matches what is actually loaded. The guard should rarely fire once the success path closes load-more, but it keeps a malformed request from ever going out, for example if the list overshoots.

I considered dropping any surplus from an oversized response before it is appended. That would mean mutating the response list and would change what the adapter receives only when a response overshoots, so I'm leaving it out. Closing load-more at the cap and refusing zero-size requests is enough to keep the list from growing further. Page 1 never reaches the guard, because its size is the fixed 13. A refresh still resets page to 1 and replaces the list, so a full list can be refreshed as before.

Edge cases: an empty first page leaves only the placeholder, which counts as 1 item. That already ends load-more through the empty-list check, so the new condition adds nothing there. A short page such as 40 of 87 still ends load-more through the size check. A test should pin down three things: a page 2 response of exactly 87 items after 13 disables load-more, a load-more on a 100-item list sends no request and leaves page at its previous value, and a full 13-item first page keeps load-more enabled.

@@ -73,6 +73,13 @@
     private void loadPage(int pageNo) {
         // first page loads 13 items, later pages fill the list up to 100 items
         int pageSize = pageNo == 1 ? 13 : 100 - adapter.getItemCount();
+        if (pageSize <= 0) {
+            // The list already holds 100 items, so no request is sent; the page counter steps
+            // back as after a failed request, and load-more ends with no more data.
+            page--;
+            refreshLayout.completeLoading(true, true);
+            return;
+        }
 
         getRatio(false);
         // Unlike the base screen, classifyId is sent as the number -1 and the endpoint is
@@ -116,9 +123,12 @@
                             }
                         }
                         // True as the second argument ends load-more. This happens for a null or
-                        // empty page, or when fewer items arrive than were requested, such as 40
-                        // of 87.
-                        getRefreshLayout(DramaHotRankingActivity.this).completeLoading(true, model == null || CollectionUtils.isEmpty(model.list) || model.list.size() < pageSize);
+                        // empty page, when fewer items arrive than were requested, such as 40 of
+                        // 87, or once the list has reached its cap of 100 items.
+                        boolean noMoreData = model == null || CollectionUtils.isEmpty(model.list)
+                                || model.list.size() < pageSize
+                                || adapter.getItemCount() >= 100;
+                        getRefreshLayout(DramaHotRankingActivity.this).completeLoading(true, noMoreData);
                     }
 
                     // every seventh item of the whole list becomes a full-width row
